Picking an occupation always takes two taps: one to mark the row and one on Confirm. The custom row at the end of the same list already acts on a single tap. For a screen that only needs a quick choice, the extra step is friction.

Let whoever opens the dialog opt in to single-tap picking. A tap on an occupation then closes the dialog and reports that occupation, Confirm is not shown, and one showing never yields two answers. Cancel and the custom row keep their roles. Without opting in, everything must behave as it does today, and existing callers must compile untouched.

The dialog treats its rows in two ways. In onItemClick the last position dismisses the dialog and calls onCustomClick straight away, while every other position only stores the item in selectedOccupation and passes it to adapter.setSelected. The stored value leaves the dialog in onConfirmClick alone, which dismisses and then calls onOccupationConfirm if something was picked. So an ordinary occupation costs two taps where the custom entry costs one, and a caller has no way to ask for anything else.

The two-step flow is not wrong in itself, since it lets the user change their mind before committing. That is why I want this as an option rather than a new default. The person who opens the dialog knows whether the choice deserves a confirmation step, and the dialog does not. A Boolean constructor parameter, confirmOnTap, defaulting to false, expresses that. It goes after the callback, because UserInfoSelector builds the dialog with positional arguments and its callback object in fourth place, so that call keeps compiling and keeps the present behaviour.

A caller could try to get the same effect from outside, but the callback interface hears nothing about a plain row tap, so there is no hook to build on. Adding a callback method for taps would push the closing and the reporting onto each caller, although onConfirmClick already does exactly that work here. I would rather move that body into a small private function, closeAndReport, and let both Confirm and a row tap go through it. The order then stays identical on both routes: the dialog closes first and the callback fires second.

Take a list where itemCount is 6 and position 2 holds "Teacher". Today a tap there sets selectedOccupation to "Teacher", marks the row and leaves the dialog open; the callback receives "Teacher" only once Confirm is pressed. With confirmOnTap set, the same tap stores and marks "Teacher", then dismisses and calls onOccupationConfirm("Teacher"). Position 5 dismisses and calls onCustomClick in both modes, because that branch does not change.

Confirm needs a decision as well. In single-tap mode it has nothing useful to do: before any tap selectedOccupation is null, so pressing it would close the dialog and report nothing, which looks like a successful confirmation and is really a cancel. I therefore hide it and attach no listener in that mode. I choose INVISIBLE over GONE because it keeps the button's space, so whatever is laid out around it, probably including Cancel, does not shift. Cancel keeps its own listener, so there is still an explicit way out.

The subtle case is two taps landing close together. Today a second tap on an ordinary row is harmless, since it merely replaces the stored value. Once a tap reports, a click already queued when the dialog closes could report again: positions 2 and 4 touched almost at once might give the caller two occupations, or an occupation followed by a custom request. In single-tap mode I ignore any row click that arrives when the dialog is no longer showing. Using isShowing instead of a flag of my own means there is nothing to reset if the same instance is shown again. The check is tied to the option, so the default path is left exactly as it is.

I keep the call to adapter.setSelected before reporting, even though the dialog is about to disappear. It costs nothing, and the adapter and selectedOccupation stay in agreement should the instance be shown a second time. Tapping a row that was already marked at opening also reports it in this mode, which I think is right: the user has touched it, so it is a deliberate choice.

The comment at the top of the source says that a tap only marks a row and that the choice travels through Confirm. That stops being true in general, so it has to describe both modes. The remark about closing first and calling back only after a pick moves along with the shared function.

Tests should pin the default first: a tap on an ordinary row leaves the dialog showing with no callback, and Confirm then delivers the item once. With the option on, one tap should deliver the item and close the dialog, Confirm should be invisible, the last row should still reach only onCustomClick, and a second row click after closing should produce no further call. Cancel should stay silent in both modes.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lists occupations and reports the user's choice through
- * OccupationSelectCallback. Tapping a row only marks it in the adapter, and the choice reaches the
- * callback when Confirm is pressed. The last row instead closes the dialog and asks the caller for
- * a custom entry, while Cancel just closes.
+ * OccupationSelectCallback. By default tapping a row only marks it in the adapter, and the choice
+ * reaches the callback when Confirm is pressed. With confirmOnTap the tap itself reports the choice
+ * and Confirm is hidden. In both modes the last row closes the dialog and asks the caller for a
+ * custom entry, while Cancel just closes.
  */
 package com.drarirel.funlove.user.dialog
 
@@ -18,7 +19,12 @@
     context: Context,
     list: List<String>,
     occupation: String?,
-    private var callback: OccupationSelectCallback?
+    private var callback: OccupationSelectCallback?,
+    /**
+     * When true, tapping an occupation closes the dialog and reports it at once, without Confirm.
+     * When false, a tap only marks the row and Confirm reports it.
+     */
+    private val confirmOnTap: Boolean = false
 ) : TranslucentBottomSheetDialog(context) {
 
     interface OccupationSelectCallback {
@@ -46,10 +52,21 @@
             onItemClick(view, i)
         }
         binding.tvCancel.setOnClickListener { onCancelClick(it) }
-        binding.tvConfirm.setOnClickListener { onConfirmClick(it) }
+        if (confirmOnTap) {
+            // The rows report by themselves, so Confirm could only close without a choice.
+            // INVISIBLE keeps its space, so the layout around it does not shift.
+            binding.tvConfirm.visibility = View.INVISIBLE
+        } else {
+            binding.tvConfirm.setOnClickListener { onConfirmClick(it) }
+        }
     }
 
     private fun onItemClick(view: View?, position: Int) {
+        if (confirmOnTap && !isShowing) {
+            // A second tap can still arrive after the first one closed the dialog. Only the first
+            // one counts, so the caller never gets two answers from one showing.
+            return
+        }
         // The last position is the custom entry: with an itemCount of 6, position 5 calls
         // onCustomClick and positions 0 to 4 update the selection.
         if (position == adapter.itemCount - 1) {
@@ -59,6 +76,9 @@
         } else {
             selectedOccupation = adapter.getItem(position)
             adapter.setSelected(selectedOccupation)
+            if (confirmOnTap) {
+                closeAndReport()
+            }
         }
     }
 
@@ -67,7 +87,14 @@
     }
 
     private fun onConfirmClick(tvConfirm: View?) {
-        // The dialog closes first, then the callback fires only if a row was picked.
+        closeAndReport()
+    }
+
+    /**
+     * Shared by Confirm and, with confirmOnTap, by a tap on a row. The dialog closes first, then
+     * the callback fires only if a row was picked.
+     */
+    private fun closeAndReport() {
         dismiss()
         selectedOccupation?.let {
             callback?.onOccupationConfirm(it)
